Live sensor updates silently skip callbacks that were registered with a primitive class type. `processGet` accepts both `int.class` and `Integer.class` keys, and both `float.class` and `Float.class` keys. Live events, however, are matched only against the boxed type of the delivered value. So a callback registered for the speed sensor with a `float.class` key gets the first read but never a later change. Only a "callback is null" warning is logged.

The fallback read when no sensor is present has the same gap. It returns -1 for primitive keys but null for boxed keys.

Both spellings of a key should behave the same way.

Today a sensor change reaches a callback through `onLiveData`. It posts a runnable to `AsynHandler`, which builds a `SignalKey` from the function id, `Integer.MIN_VALUE`, `value.getClass()` and `SignalKey.PROCESSOR_SENSOR`, then hands that key to `invokeCallback`. `invokeCallback` looks the key up in `mSignalKeyAliveCallbackMap`. Because `value` arrives as an `Object`, its runtime class is always the boxed one: `Integer` for `onSensorEventChanged`, `Float` for `onSensorValueChanged`, or `FunctionStatus`. The map, however, holds whatever keys callers registered.

`processGet` treats `int.class` and `Integer.class` as the same kind of key, and likewise `float.class` and `Float.class`. The program already builds float sensor keys with the primitive type, for example a key for function 0x00100100 with `float.class`. A callback registered under such a key gets values from `processGet` with `invokeAliveCallback` set, because that path invokes with the caller's own key. It never gets a live value, because the rebuilt key carries `Float.class` and is probably not equal to a key carrying `float.class`.

Here is a concrete case. Take a callback registered for function 1048832 with `float.class`, and a live value of 10.0. Today `scale` turns it into 36.0 and the runnable builds a key with `Float.class`. `invokeCallback` finds nothing and logs the "callback is null" warning, so the callback stays at its first value for the whole session. After the fix, the same event is also tried against the key with `float.class`. That key is in the map, so the callback receives 36.0.

I considered normalising keys at registration, for example by storing every key under its boxed type. That would change the key that `onSignalBack` hands back to callers, and callers probably compare it against the key they registered. It would also change what `processGet(…, true)` finds, since that path still uses the caller's key.

I prefer to keep the map as callers filled it and widen the lookup on the event side. The runnable computes the primitive counterpart of the value's class, if any, and checks which of the two keys the map holds. It then dispatches to each key that is present. When neither is present, it falls back to invoking with the boxed key, so the existing warning is still logged exactly once. `FunctionStatus` has no primitive counterpart, so those events keep the single boxed lookup they have today. A function with callbacks under both `int.class` and `Integer.class` gets both invoked from one event, boxed key first.

Registration needs attention too. `registerAliveCallback` subscribes `mSensorListener` whenever a key is first put into the map, keyed by the whole `SignalKey`. If one caller registers `int.class` and another `Integer.class` for the same function, the listener is subscribed twice for that function id. Now that one event fans out to both keys, a second subscription would probably make each change arrive, and be dispatched, twice.

The subscription itself carries only the function id and the rate, not a type. One subscription therefore probably covers every key on that function. So I check whether any key already in the map has the same `getFunctionId()` before putting the new key, and call `registerListener` only for the first key of a function.

This also stops a duplicate subscription when a `FunctionStatus` key and a value key share a function. That is the same redundancy, and it is harmless to drop. The existing comment about subscribing "when this key is first added" becomes false and has to say "per function id" instead. The header comment also describes the old subscription rule and the old matching rule, so both sentences there need updating.

The no-sensor fallback in `processGet` has the mirror of this problem. It checks `int.class` and `float.class` only, so a caller asking with `Integer.class` or `Float.class` while `getISensor()` is null gets null. The main path, by contrast, happily reads those types. For a float key that ends in a `NullPointerException` if the caller unboxes.

I introduce two small predicates, `isIntType` and `isFloatType`, that accept both spellings. I use them in the fallback and in the main branch, so the two places cannot drift apart again. Some examples with no sensor:
- `Integer.class` now yields -1 instead of null.
- `float.class` still yields -1, which is what the existing no-sensor test expects.
- A `FunctionStatus` key still yields `FunctionStatus.error`.

An unknown class type still yields null in the fallback and still throws "Invalid type" on the live path. That difference stays as it is, because it is not part of this problem.

Values delivered to primitive-typed keys remain boxed objects. That matches what `processGet` already passes to `invokeCallback` for those keys, so callbacks see nothing new in kind, only events they were missing. Speed values still go through `scale` before dispatch, so 10.0 still becomes 36.0 on every path.

The ordering change is small. Dispatch to the boxed key happens before the primitive key, and within each key the list order from `registerAliveCallback` is kept.

The extra map lookups run on `AsynHandler`. That is the same handler the registration side probably uses, so no new concurrency is introduced.

A test should pin down several things:
- A callback registered with `float.class` for 0x00100100 receives the scaled value after `onSensorValueChanged`.
- A callback under `int.class` receives an `onSensorEventChanged` value.
- Registering both `int.class` and `Integer.class` for one function calls `registerListener` once, and each callback fires once per event.
- With no sensor, `processGet` on an `Integer.class` or `Float.class` key returns -1 rather than null.

@@ -2,10 +2,11 @@
  * Connects a vehicle sensor interface, reached through FunctionProxy's ISensor, to signal-key
  * callbacks: it reads current sensor values on demand and forwards live sensor changes to
  * registered callbacks. processGet picks the read call from the key's class type: int events,
- * float values or FunctionStatus support. registerAliveCallback stores callbacks per key and
- * subscribes the shared listener when a key is first added. Listener events are wrapped in a key
- * built from the function id and the value's runtime class, posted to AsynHandler, and dispatched
- * by invokeCallback. Writes are not supported, and processSet only logs.
+ * float values or FunctionStatus support, accepting both primitive and boxed class types.
+ * registerAliveCallback stores callbacks per key and subscribes the shared listener when the first
+ * key for a function id is added. Listener events are posted to AsynHandler and dispatched by
+ * invokeCallback to the keys of that function id whose class type is the value's runtime class or
+ * its primitive counterpart. Writes are not supported, and processSet only logs.
  */
 package com.jallaza.hmi.carservice.proceccor.signalkey;
 
@@ -61,11 +62,28 @@
         AsynHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // value.getClass() yields the boxed type (Integer, Float or FunctionStatus), so a
-                // callback is found only if the map holds a key equal to this one; for example, an
-                // int event 7 on function 5 builds a key carrying Integer.class.
-                SignalKey key = new SignalKey(function, Integer.MIN_VALUE, value.getClass(), SignalKey.PROCESSOR_SENSOR);
-                invokeCallback(key,value);
+                // value.getClass() yields the boxed type (Integer, Float or FunctionStatus), while
+                // keys may be registered with the boxed or the primitive type; for example, an int
+                // event 7 on function 5 reaches callbacks under both the Integer.class and the
+                // int.class key.
+                Class<?> boxedType = value.getClass();
+                SignalKey boxedKey = new SignalKey(function, Integer.MIN_VALUE, boxedType, SignalKey.PROCESSOR_SENSOR);
+                Class<?> primitiveType = toPrimitive(boxedType);
+                if (primitiveType == null) {
+                    invokeCallback(boxedKey, value);
+                    return;
+                }
+                SignalKey primitiveKey = new SignalKey(function, Integer.MIN_VALUE, primitiveType, SignalKey.PROCESSOR_SENSOR);
+                boolean hasBoxed = mSignalKeyAliveCallbackMap.containsKey(boxedKey);
+                boolean hasPrimitive = mSignalKeyAliveCallbackMap.containsKey(primitiveKey);
+                // With neither key registered, the boxed key still goes through invokeCallback so
+                // the missing callback is logged once.
+                if (hasBoxed || !hasPrimitive) {
+                    invokeCallback(boxedKey, value);
+                }
+                if (hasPrimitive) {
+                    invokeCallback(primitiveKey, value);
+                }
             }
         });
     }
@@ -75,25 +93,23 @@
         Log.i(TAG, "processGet signalKey -> " + signalKey + " invokeAliveCallback -> " + invokeAliveCallback);
 
         // When no sensor is available, a fallback is returned instead of a live value: -1 for int
-        // and float keys.
+        // and float keys, whether primitive or boxed.
         if (!checkFunctionProxy()) {
             T result = null;
             if (signalKey.getClassType() == FunctionStatus.class) {
                 result = (T) FunctionStatus.error;
-            } else if (signalKey.getClassType() == int.class) {
+            } else if (isIntType(signalKey.getClassType())) {
                 result = (T) Integer.valueOf(-1);
-            } else if (signalKey.getClassType() == float.class) {
+            } else if (isFloatType(signalKey.getClassType())) {
                 result = (T) Float.valueOf(-1);
             }
             return result;
         }
 
         Object result = null;
-        if (signalKey.getClassType() == Integer.class ||
-                signalKey.getClassType() == int.class) {
+        if (isIntType(signalKey.getClassType())) {
             result = FunctionProxy.getInstance().getSensorEvent(signalKey.getFunctionId());
-        } else if (signalKey.getClassType() == Float.class ||
-                signalKey.getClassType() == float.class) {
+        } else if (isFloatType(signalKey.getClassType())) {
             result = scale(signalKey.getFunctionId(), FunctionProxy.getInstance().getSensorLatestFloatValue(signalKey.getFunctionId()));
         } else if (signalKey.getClassType() == FunctionStatus.class) {
             result = FunctionProxy.getInstance().isSensorSupported(signalKey.getFunctionId());
@@ -115,6 +131,27 @@
      */
     private static float scale(int function, float value) {
         return function == 1048832 ? value * 3.6f : value;
+    }
+
+    /**
+     * Returns the primitive counterpart of a boxed sensor value type, or null when there is none,
+     * as for FunctionStatus.
+     */
+    private static Class<?> toPrimitive(Class<?> boxedType) {
+        if (boxedType == Integer.class) {
+            return int.class;
+        } else if (boxedType == Float.class) {
+            return float.class;
+        }
+        return null;
+    }
+
+    private static boolean isIntType(Class<?> type) {
+        return type == Integer.class || type == int.class;
+    }
+
+    private static boolean isFloatType(Class<?> type) {
+        return type == Float.class || type == float.class;
     }
 
     private boolean checkFunctionProxy() {
@@ -163,11 +200,20 @@
                 throw new RuntimeException("Invalid value of mSignalKeyAliveCallbackMap.get(key[i])");
             }
         } else {
+            boolean functionSubscribed = false;
+            for (SignalKey registered : mSignalKeyAliveCallbackMap.keySet()) {
+                if (registered.getFunctionId() == key.getFunctionId()) {
+                    functionSubscribed = true;
+                    break;
+                }
+            }
             mSignalKeyAliveCallbackMap.put(key, callback);
             Log.e(TAG,"registerAliveCallback:" + key.getFunctionId());
-            // The shared listener is subscribed only when this key is first added, so further
-            // callbacks for the key reuse that subscription.
-            FunctionProxy.getInstance().getISensor().registerListener(mSensorListener, key.getFunctionId(), 5);
+            // The shared listener is subscribed once per function id, so further keys for the
+            // same function, such as its primitive and boxed forms, reuse that subscription.
+            if (!functionSubscribed) {
+                FunctionProxy.getInstance().getISensor().registerListener(mSensorListener, key.getFunctionId(), 5);
+            }
         }
     }
 
